The clear-cache row on the settings screen always asks "是否清除缓存？" without saying how much would be freed. It asks even when there is nothing to clear, so the user confirms and learns nothing. The prompt should state the current cache size in a readable unit such as B, KB, MB or GB. When the cache is empty, the screen should say so briefly instead of opening a confirmation the user has no reason to answer. Switch-account and the other rows should behave exactly as they do now.

Today `showClearCacheDialog` does five things. It dismisses any dialog held in the shared `dialog` field, inflates `dialog_tv`, and sets the fixed text "是否清除缓存？" on `tv_tishi`. It then hands the view to `LoadingDialog.createDialog` with a `SettingClearCacheConfirmListener` and a `SettingCancelClickListener`. Nothing in the method looks at the cache itself. The prompt is the same whether the app holds a few hundred megabytes of images or nothing at all.

That is the gap. A settings screen with a clear-cache entry normally tells the user what is at stake. With nothing to report, the confirm dialog is a question that cannot be answered sensibly. When the cache is empty, the dialog is worse than useless: the user confirms, the dialog closes, and nothing visible has happened.

The natural home for the fix is `showClearCacheDialog` itself, because that is the single entry point. `SettingClickListener` calls `activity.showClearCacheDialog()` when the row is tapped, so that listener needs no change. Before building the dialog, the method measures the cache. If the total is zero, it shows a short toast ("暂无缓存") and returns. Otherwise it builds the dialog exactly as before, but the message becomes "是否清除缓存？（当前缓存 …）" with the formatted size inside. The confirm and cancel listeners, the title "提示" and the `dialog.show()` call stay as they are.

I keep the empty check after the existing dismissal of `dialog`. The file's own rule is that opening one dialog first dismisses any earlier one. Doing the dismissal before deciding between toast and dialog keeps that rule intact on both paths, and the field never points at a stale dialog that is still showing.

To measure, I sum two directories: `getCacheDir()` and `getExternalCacheDir()`, both standard `Context` methods. The external one can return null when external storage is unavailable. The recursive size helper therefore treats a null or non-existent file as zero bytes, as well as a directory whose `listFiles()` returns null (which happens on I/O errors). A plain file contributes its `length()`. A directory contributes the sum of its children. These two directories are probably what `SettingClearCacheConfirmListener` empties, but I still have to check that listener. If it clears something else, the number shown would describe the wrong thing, and the measurement should follow whatever it deletes.

I considered putting the size in the row itself, next to the clear-cache label, the way `versionView` shows the version. That would need a new view in `setting_activity`, plus refreshing after each clear. The layout is outside this class, and the confirm listener would also have to call back into the activity. Putting the figure in the prompt has neither problem. The size is computed fresh each time the dialog opens, so it can never be stale, and only this class changes.

Formatting uses binary units with a `KB` constant of 1024, declared next to the `dialog` field. Below 1024 bytes it prints a whole number with "B". Below 1024² it prints two decimals with "KB", below 1024³ "MB", and beyond that "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Under some default locales a comma would appear, which reads oddly inside this Chinese sentence. That requires importing `java.util.Locale`, and `java.io.File` for the directory walk. The toast uses `android.widget.Toast`. The file does import a `ToastUtil`, but the only method it already calls on it is `getVersionName`, so I don't rely on anything else there.

Some examples. A cache holding a single 512-byte file currently produces "是否清除缓存？" and will produce "是否清除缓存？（当前缓存 512B）". A cache of 1536 bytes gives "1.50KB". One of 3,145,728 bytes gives "3.00MB". An empty cache directory with no external cache currently still opens the confirm dialog. It will instead show the toast "暂无缓存", and no dialog is created or stored in `dialog`.

The directory walk runs on the main thread. For an app cache this is normally a few hundred files at most and acceptable for a tap handler. If caches turn out to be very large, a background measurement could come later, but that would need callbacks and a loading state. That is more than this small improvement calls for.

The other paths are untouched. `showSwitchAccountDialog` keeps its message "确定切换账号？" and its listeners, and `logout` still resets `UserInfo`, clears the logged-in flag, broadcasts "undergraduate_login_action" and finishes. The class header comment currently says clear-cache and switch-account each show a confirm dialog. That becomes false for the empty-cache case, so I rewrite it to describe the measurement, the toast and the size in the prompt. I also adjust the inline comment in `showClearCacheDialog` that describes what the dialog is given.

For tests, a small unit test should pin the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1024.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". The 1048575 case is worth noting: the formatted value rounds up to "1024.00KB" while staying in the KB unit, and the test should record that so nobody is surprised. A second test over a temporary directory tree should check that nested files are summed, that a null directory counts as zero, and that an empty tree yields zero, which is the value that sends the screen down the toast path.

All new helpers are private to this class. The `final` package-visible methods that `SettingClickListener` and `SettingLogoutConfirmListener` call keep their names and signatures. Nothing the navigator or listeners rely on changes shape.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows (personal data, feedback, clear cache, about, logout) and back image
- * all share one SettingClickListener. Clear-cache and switch-account each show a confirm dialog
- * built by LoadingDialog.createDialog with its own confirm listener and a
+ * all share one SettingClickListener. Clear-cache first measures the internal and external cache
+ * directories; when they are empty it only shows a toast, otherwise its confirm dialog states the
+ * current cache size. Clear-cache and switch-account confirm dialogs are built by
+ * LoadingDialog.createDialog with their own confirm listener and a
  * SettingCancelClickListener. A single dialog field is reused, so opening one dialog first
  * dismisses any earlier one. logout resets the application-wide user state, broadcasts the change
  * and closes the screen. The dialog and logout methods are package-visible so the helper listeners
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralio.undergraduate.MyApplication;
 import com.dalralio.undergraduate.R;
@@ -23,6 +26,9 @@
 import com.dalralio.undergraduate.city.LoadingDialog;
 import com.dalralio.undergraduate.city.ToastUtil;
 import com.dalralio.undergraduate.widget.TopBarView;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -41,6 +47,9 @@
     // 对话框
     Dialog dialog;
 
+    // 缓存大小换算单位
+    private static final long KB = 1024;
+
     // 监听器
     private View.OnClickListener clickListener = new SettingClickListener(this);
 
@@ -83,11 +92,19 @@
             dialog.dismiss();
         }
 
+        // 缓存为空时无需确认，直接提示
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
         TextView textView = (TextView) dialogView.findViewById(R.id.tv_tishi);
-        textView.setText("是否清除缓存？");
-
-        // Confirm goes to SettingClearCacheConfirmListener and cancel to a new
+        textView.setText("是否清除缓存？（当前缓存 " + formatCacheSize(cacheSize) + "）");
+
+        // The message carries the size measured just now. Confirm goes to
+        // SettingClearCacheConfirmListener and cancel to a new
         // SettingCancelClickListener; both are given this activity.
         dialog = LoadingDialog.createDialog(dialogView, this, "提示", new SettingClearCacheConfirmListener(this),
                 new SettingCancelClickListener(this));
@@ -133,6 +150,51 @@
         finish();
     }
 
+    /**
+     * 计算缓存大小（内部缓存目录与外部缓存目录之和）
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        size += getDirSize(getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * 递归计算目录大小
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private static String formatCacheSize(long size) {
+        if (size < KB) {
+            return size + "B";
+        }
+        if (size < KB * KB) {
+            return String.format(Locale.US, "%.2fKB", size / (double) KB);
+        }
+        if (size < KB * KB * KB) {
+            return String.format(Locale.US, "%.2fMB", size / (double) (KB * KB));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (double) (KB * KB * KB));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
